The base page has four separate private click handlers for leaving the page, and each does nothing but close it. Keep a single one that the back arrows and the title share, so the closing behaviour is maintained in one place. What a tap does must not change.

Four private methods, tClick, onTitleClick, onNavigationClick and onBackNavigationClick, take a View, ignore it and call finish(). The only difference is the name. The page arrow uses the first, the title view the second, and showBackNavigation hands the toolbar the last. Anyone who wants to alter what leaving the page by tap means, for instance to ask for confirmation first, has to find all four and keep them in step. The names also hint at distinctions that do not exist, and tClick says nothing at all.

I keep onNavigationClick, because its name already describes the action and it probably serves another toolbar setup that can then stay as it is. The arrow, the title and showBackNavigation all point at it. Replacing each reference with an inline lambda would also remove the methods, but it would scatter the finish() call over every registration, which is the same duplication in another form. I leave the null checks, the icon and the order of the setup calls alone, since only the choice of listener is at issue.

The three methods that go are private, so no subclass can call or override them, and a layout's android:onClick attribute needs a public method, so it cannot depend on them either. The surviving handler calls finish() on the instance, so a page that overrides finish() still has its own version run. A short comment on the handler states that it is shared, so that nobody adds a fifth copy.

Take a tap on the title view: today it reaches onTitleClick, which calls finish() once; afterwards it reaches onNavigationClick, which also calls finish() once. A tap on the toolbar arrow set by showBackNavigation goes from onBackNavigationClick to the same shared method, with the same single call. A test should click the page arrow, the title and the toolbar arrow in turn, each on a fresh page, and check that isFinishing() is true after each click.

@@ -63,19 +63,10 @@
         traceStamp(-8805536600214876602L, "hmmxwqvv", 1622763540);
     }
 
-    private void tClick(View view) {
-        finish();
-    }
-
-    private void onTitleClick(View view) {
-        finish();
-    }
-
+    /**
+     * Shared by every control that leaves the page: the toolbar arrow, the page arrow and the title.
+     */
     private void onNavigationClick(View view) {
-        finish();
-    }
-
-    private void onBackNavigationClick(View view) {
         finish();
     }
 
@@ -117,12 +108,12 @@
         traceCode(false, "vnnhqp", false, 0.5171056F);
         View imgBack = findViewById(vip.qqf.clean_lib.R.id.iv_page_back); //返回箭头按钮
         if (imgBack != null)
-            imgBack.setOnClickListener(this::tClick);
+            imgBack.setOnClickListener(this::onNavigationClick);
         TextView mTitle = findViewById(R.id.tv_page_title); //页面标题
         traceCode(false, "lksfjd", true, 0.14070034F);
         if (mTitle != null) {
             mTitle.setText(getTitleText());
-            mTitle.setOnClickListener(this::onTitleClick);
+            mTitle.setOnClickListener(this::onNavigationClick);
         }
         traceStep("wpocy", 406314119, "qbvaylnm");
         // One color, e.g. {0xFF2196F3}, fills the content root and the status bar with it; two or
@@ -201,7 +192,7 @@
         if (toolbar != null) {
             traceStep("tce", -2138041844, "nhydwgxw");
             toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onBackNavigationClick);
+            toolbar.setNavigationOnClickListener(this::onNavigationClick);
         }
     }
 
